When the filter text on the developer config screen matches nothing, the area under the field is simply blank, and a developer cannot tell a filter without matches from a screen that failed to load. Getting back to the full list also means deleting the typed text by hand.

Please make the screen say so when there are no configs to display, quoting the current filter text if there is any. Also offer a one-tap way to empty the filter field whenever it contains text. The screen must still keep no state of its own, and callers should not need to change.

The filter field is controlled: `value` comes from `filter.nameFilter` and `onValueChange` is `onFilterStringChanged`. The only way to change the text is through the keyboard, because the field has no trailing content. Returning to an unfiltered list therefore means selecting or backspacing whatever was typed, and that is tedious on a screen people use for quick toggling.

The list has a related gap. All entries are composed inside a single `item(key = configs.size)`, whose content starts directly with `for (config in configs)`. When `configs` is empty, the loop body never runs, so the item has key 0 and draws nothing. A mistyped filter and a config source with no entries look exactly the same, and neither explains itself. I treat both gaps as one need: the screen should show what the filter did and give a quick way out of it.

For the reset, I put a small text button in the field's `trailingIcon` slot and have it call `onFilterStringChanged("")`. Because the filter already leaves through that callback, the caller sees the same kind of call as if the user had deleted every character. A separate clear callback would force every caller to pass another argument for something the existing one already expresses. Keeping a local text state and blanking it would be worse, since the field could then disagree with `filter.nameFilter`. I use a text label rather than an icon so that the button needs nothing beyond the material components.

The button is present only when `filter.nameFilter.isNotEmpty()`; otherwise the slot receives `null`, which is the parameter's default, so an empty field looks as it does today. I choose `isNotEmpty` over `isNotBlank` deliberately. A single stray space can be enough to hide every config, depending on how the caller matches, and it is hard to spot, so that is a case where the button is especially useful.

The message goes inside the existing lazy item, just before the loop, guarded by `configs.isEmpty()`. The key expression stays `configs.size`, so the comment about 12 configs giving key 12 remains true, and a non-empty list composes the same entries as before. A second `item` with its own key would also work, but it would leave the original item composed with nothing in it. The message has 16dp of horizontal padding, which matches the 16dp spacing this screen already uses.

The wording depends on the filter text. With text present, it quotes that text, so a trailing space is visible between the quotes. With no text, it says only that there are no configs to show. I keep that second wording neutral because an empty list could also come from the type part of the filter, so blaming the name filter would be a guess.

Take a `nameFilter` of "tokn" with an empty `configs`. Today the field shows "tokn" and the area beneath it is blank. With the change, the field also carries a Clear button, and the list area reads No configs match "tokn". Tapping Clear calls `onFilterStringChanged` with an empty string, and the field empties once the caller passes in the new filter. With an empty `nameFilter` and an empty `configs`, there is no button and the text is No configs to show. With three configs and an empty filter, nothing on the screen differs from today.

A compose test should pin down four things: the button is absent for an empty filter, it is present for a filter of one space, tapping it delivers exactly one empty string to the callback, and the message appears only for an empty list, with the right wording in each case. It is also worth checking that the field still shows the old text after a tap if the caller ignores the callback, because that shows the composable holds no filter state. The function's parameters stay as they are, so existing callers compile unchanged.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,6 +64,11 @@
                 TextField(
                     value = filter.nameFilter,
                     onValueChange = onFilterStringChanged,
+                    trailingIcon = if (filter.nameFilter.isNotEmpty()) {
+                        { ClearFilterButton(onFilterStringChanged) }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -72,6 +79,9 @@
                 // The whole config list is composed inside one lazy item keyed by the list size,
                 // so 12 configs give key 12, and any list of the same length reuses that key.
                 item(key = configs.size) {
+                    if (configs.isEmpty()) {
+                        EmptyConfigsMessage(nameFilter = filter.nameFilter)
+                    }
                     for (config in configs) {
                         Column {
                             // Dispatch is on the default's runtime type. Long and Double defaults
@@ -118,3 +128,33 @@
         }
     }
 }
+
+/**
+ * Resets the filter text. The empty string leaves through the same callback as typed text, so the
+ * field empties only once the caller supplies a filter with an empty nameFilter.
+ */
+@Composable
+private fun ClearFilterButton(onFilterStringChanged: (String) -> Unit) {
+    TextButton(onClick = { onFilterStringChanged("") }) {
+        Text(text = "Clear")
+    }
+}
+
+/**
+ * Stands in for the entries when the config list is empty. The filter text is quoted so that stray
+ * spaces in it can be seen.
+ */
+@Composable
+private fun EmptyConfigsMessage(nameFilter: String) {
+    val message = if (nameFilter.isEmpty()) {
+        "No configs to show"
+    } else {
+        "No configs match \"$nameFilter\""
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    )
+}
